When a replacement drops children because the new component accepts fewer of them, the result only gives the cap and the original child count. A warning to the user can say how many children were lost, but not which ones. The result should identify the dropped children, and show none after an undo.

On the forward pass, replaceWith moves the first cap children. It then removes every child from index cap up to childrenCount and adds each one to leftovers so undo can put it back. The Result it returns is built from component.getId(), the class name, cap and childrenCount. A caller can only work out the difference between the last two. It cannot say which components were detached, because the identities exist only in the private leftovers list. The warning shown when children are dropped is built from this Result, so it is limited to a bare count.

I will have Result also carry the ids of the dropped children, in their original order. I build that list from leftovers just before the Result is created. The Result must not hold leftovers itself, because undo clears that list and redo fills it again, so any reference to it would change later. Ids are a better fit than DesignComponent references. Result already reports the surviving component by id, and the operation keeps component ids stable across undo and redo. The getter returns an unmodifiable view. The Result constructor is private, so adding a parameter breaks no caller, and getCap and getChildrenCount keep returning what they do now.

The undo direction needs no special case. In that branch leftovers are re-added and then cleared before the return, so the list is empty, which is correct because nothing is dropped when the original component is restored. An unlimited target (cap -1) removes nothing, so its list is empty too. Redo removes the same child instances again, so it reports the same ids as execute. The comment above the return and the Result javadoc need to mention the new data.

For example, take a target allowing 1 child and a source with children A, B and C. Today the Result gives cap 1 and childrenCount 3, with no way to name B and C. With the change it also gives the ids of B and C, in that order. The following undo returns an empty list. A test should check both of these cases, plus the empty list when the target has no limit.

@@ -204,8 +204,13 @@
         }
 
         // A cap smaller than childrenCount tells callers that some children were not carried over
-        // to the new component.
-        return new Result(component.getId(), component.getClassName(), cap, childrenCount);
+        // to the new component; the ids of those children are reported in their original order.
+        // On undo the leftovers have just been restored and cleared, so nothing is reported.
+        List<DesignModel.DesignComponentId> droppedChildIds = new ArrayList<>(leftovers.size());
+        for (DesignComponent child : leftovers) {
+            droppedChildIds.add(child.getId());
+        }
+        return new Result(component.getId(), component.getClassName(), cap, childrenCount, droppedChildIds);
     }
 
     private static List<String> getApplicableParentProperties(
@@ -283,7 +288,7 @@
 
     /**
      * Record of one replacement: the id and class of the component left in place, the cap that was
-     * applied and the original number of children.
+     * applied, the original number of children and the ids of the children that were dropped.
      */
     public static class Result {
 
@@ -291,12 +296,23 @@
         private final String className;
         private final int cap;
         private final int childrenCount;
-
-        private Result(DesignModel.DesignComponentId componentId, String className, int cap, int childrenCount) {
+        private final List<DesignModel.DesignComponentId> droppedChildIds;
+
+        private Result(DesignModel.DesignComponentId componentId, String className, int cap, int childrenCount,
+                List<DesignModel.DesignComponentId> droppedChildIds) {
             this.componentId = componentId;
             this.className = className;
             this.cap = cap;
             this.childrenCount = childrenCount;
+            this.droppedChildIds = Collections.unmodifiableList(droppedChildIds);
+        }
+
+        /**
+         * Ids of the children removed because they exceeded the cap, in their original order; empty
+         * when every child was carried over or when the original component was restored.
+         */
+        public List<DesignModel.DesignComponentId> getDroppedChildIds() {
+            return droppedChildIds;
         }
 
         public DesignModel.DesignComponentId getComponentId() {
